The branch company list fails badly when its data or layout is not what it expects. A missing entry in the list, or a row layout that lacks one of the expected views, ends in a bare NullPointerException that says nothing about which row or view is at fault. A founding time the time formatter cannot handle takes down the whole row. Tapping the legal person's name on a company with no legal person id still tries to open the details screen for nobody. Failures should name their cause, and rows with incomplete data should still show whatever they have.

Today bindHolder takes the bean from mList at the given position and immediately dereferences it for setCompanyImage, the text fields and the founding time. It then installs a click listener on the legal person's name that always calls PersonnelDetailsActivity.startDetailsActivity with whatever getLegal_person_id returns. The ViewHolder constructor fills its six final fields with plain findViewById calls and never looks at the result. Each of these paths has a way to go wrong that the code does nothing about.

The first is a null entry in the list. If mList holds null at position 3 of 10, the first thing that breaks is companyBean.getCompany_image(), and the crash is a NullPointerException with no hint that the adapter's data is at fault. I want an explicit check right after the lookup that throws an IllegalStateException reading "BranchListAdapter: no branch company at position 3 of 10". I still throw here and do not skip the row. A null bean is a bug in whoever filled the list, and hiding it would leave an empty row on screen with no explanation. The difference is that the message now points at the real cause and gives the position and the list size.

The second is the row layout. When item_branch_list lacks, say, reg_capita, findViewById returns null, the holder is built without complaint, and the failure only surfaces later as a NullPointerException on holder.reg_capita.setText during the first bind. A small generic requireView helper inside ViewHolder moves that failure to holder creation. It throws "item_branch_list has no view with id reg_capita", so whoever edits the layout sees at once which view went missing. The helper is generic over View, which keeps each assignment free of a cast, like the findViewById call it replaces, and type inference still gives TextView or PhotoImageView for each final field. The class comment about caching views once per inflated row stays true.

The third is the founding time. The row hands getEstiblish_time straight to TimeUtil.getTime with "yyyy-MM-dd". If TimeUtil rejects a value, which it probably does with a runtime exception for malformed input, the exception escapes bindHolder and the whole row is lost over one secondary field. Here the right answer is the opposite of the null-bean case. The bean itself is fine, so the other fields should still show. I wrap the call in a private formatEstablishTime helper that catches RuntimeException and returns null, and setText(null) leaves the field blank, just as a null registration status or capital already does. I don't substitute a placeholder string, because that would mean inventing text the app has no resource for.

The fourth is the click on the legal person. A company without a legal person id today still gets a listener, so a tap calls startDetailsActivity with null or an empty id, and the details screen then has nobody to load. The getter's type cannot be read from this class. It is probably a String, but it could also be a boxed or primitive number. So hasLegalPersonId stores the value in an Object, which also autoboxes a primitive, and treats null or a blank string form as missing. When the id is missing I clear the listener and call setClickable(false). This is needed because the view is recycled. A row that last showed a company with an id already has a listener and is clickable, and setOnClickListener(null) alone does not undo the clickable flag. In the other branch setOnClickListener makes the view clickable again on its own, so no extra call is needed.

Per-bind listener installation stays as it was, for the reason the existing comment gives: a recycled row must open the person of the company it now shows. I extend that comment to mention the missing-id case. The file header also says that tapping the name opens the person's details. After this change that holds only when an id is present, so the header sentence gets the same qualification.

Some options I reject. A try/catch around the whole of bindHolder would also stop the crashes, but it would swallow the null-bean and missing-view bugs that ought to fail loudly, and it could leave a half-bound row. Checking each view for null in bindHolder would repeat the lookup problem on every bind, when the layout is fixed once per holder. I also leave getHolder alone, because inflation failures already come with Android's own descriptive errors.

Nothing changes for callers. BranchActivity constructs the adapter with a context and an OnAdapterClickListenerImpl, and that constructor is untouched. Every new member is private, and the ViewHolder field names stay the same. A fully populated bean binds exactly as before: the same texts, the same date format and the same click behaviour.

A test should cover four things. First, a null entry in mList produces the IllegalStateException with the position and size in its message. Second, a layout without one of the ids fails at holder construction with that id's name. Third, an establish time that makes TimeUtil throw leaves estiblish_time empty while name and status still bind. Fourth, a bean with no legal person id leaves legal_person_name unclickable. That fourth test should bind the same holder with an id first and without one second, to pin down the recycling case.

@@ -3,7 +3,7 @@
  * adapter supplies the inflater, the context and the backing list mList. getHolder inflates a row,
  * and bindHolder copies the bean's logo, name, registration status, legal person, registered
  * capital and founding date into the cached views. Tapping the legal person's name opens that
- * person's details screen.
+ * person's details screen when the company carries a legal person id.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -44,6 +44,10 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CompanyBean companyBean = mList.get(position);
+        if (companyBean == null) {
+            throw new IllegalStateException("BranchListAdapter: no branch company at position "
+                    + position + " of " + mList.size());
+        }
 
         // The company name is passed to setCompanyImage along with the image, and the base class
         // decides what the image view shows for this row.
@@ -52,13 +56,39 @@
         holder.reg_status.setText(companyBean.getReg_status());
         holder.legal_person_name.setText(companyBean.getLegal_person_name());
         holder.reg_capita.setText(companyBean.getReg_capital());
-        // The founding time is rendered by TimeUtil in year-month-day form.
-        holder.estiblish_time.setText(TimeUtil.getTime(companyBean.getEstiblish_time(),"yyyy-MM-dd"));
+        // The founding time is rendered by TimeUtil in year-month-day form; a value TimeUtil cannot
+        // format leaves the field blank instead of failing the whole row.
+        holder.estiblish_time.setText(formatEstablishTime(companyBean));
         // The listener is set on every bind rather than once in the holder, so a recycled row
-        // always opens the person of the company it now shows.
-        holder.legal_person_name.setOnClickListener(view -> {
-            PersonnelDetailsActivity.startDetailsActivity(context, companyBean.getLegal_person_id());
-        });
+        // always opens the person of the company it now shows. A company without a legal person
+        // id gets no listener at all, since the details screen would have nobody to show.
+        if (hasLegalPersonId(companyBean)) {
+            holder.legal_person_name.setOnClickListener(view -> {
+                PersonnelDetailsActivity.startDetailsActivity(context, companyBean.getLegal_person_id());
+            });
+        } else {
+            holder.legal_person_name.setOnClickListener(null);
+            holder.legal_person_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the company names a legal person that the details screen can be opened for.
+     */
+    private static boolean hasLegalPersonId(CompanyBean companyBean) {
+        Object personId = companyBean.getLegal_person_id();
+        return personId != null && !personId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats the founding time, or returns null (an empty field) when TimeUtil rejects the value.
+     */
+    private static CharSequence formatEstablishTime(CompanyBean companyBean) {
+        try {
+            return TimeUtil.getTime(companyBean.getEstiblish_time(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,12 +105,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            reg_status = itemView.findViewById(R.id.reg_status);
-            legal_person_name = itemView.findViewById(R.id.legal_person_name);
-            reg_capita = itemView.findViewById(R.id.reg_capita);
-            estiblish_time = itemView.findViewById(R.id.estiblish_time);
-            image = itemView.findViewById(R.id.image);
+            name = requireView(itemView, R.id.name, "name");
+            reg_status = requireView(itemView, R.id.reg_status, "reg_status");
+            legal_person_name = requireView(itemView, R.id.legal_person_name, "legal_person_name");
+            reg_capita = requireView(itemView, R.id.reg_capita, "reg_capita");
+            estiblish_time = requireView(itemView, R.id.estiblish_time, "estiblish_time");
+            image = requireView(itemView, R.id.image, "image");
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id's name when item_branch_list lacks it,
+         * instead of a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_branch_list has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
